The onboarding screen has a native ad slot: a frame for the ad and a shimmer placeholder shown while it loads. The binding only hands out the raw views, so each caller has to work out the slot's states alone. It has to start and stop the shimmer, swap the ad into the frame and collapse the slot when no ad comes. It also has to allow for either view being missing from the layout. Those steps are easy to get subtly wrong. The binding should offer three calls that put the slot into a known state: showAdLoading, showAd and hideAd.

Today the binding is a plain holder. bind looks up every id once and passes the results to the constructor. For the ad area that means two things. frame is the FrameLayout found under flNativeAd. header is a ShimmerBinding built from the shimmerContainerNative view, which is passed in twice. The binding holds no behaviour beyond getRoot. A missing id just leaves a null, and the comment on header says the wrapper exists even when the shimmer view does not.

So any screen that drives the ad slot has to coordinate four things. It starts the shimmer while the request is in flight. It stops and hides the shimmer when the ad arrives. It puts the ad view into frame, replacing any earlier one but not the placeholder. It collapses the slot when loading fails, so the onboarding content is not left above a blank, still-animating block. On top of that, every step needs a null check, because bind allows each lookup to fail on its own. That is logic about this layout, and the binding is the one place that knows the layout, so the states belong here.

I want three public calls and one small private helper. showAdLoading makes frame visible again, in case an earlier failure collapsed it, then shows the shimmer and starts it. showAd takes the loaded ad view, stops and hides the shimmer, and makes that view the only non-placeholder child of frame. hideAd stops and hides the shimmer and sets frame to GONE. The stop-and-hide step is shared, so it goes into a private stopAdShimmer rather than being repeated in two places.

The binding needs a direct reference to the shimmer. Changing the public constructor or replacing header would break anyone who builds the binding by hand. ShimmerBinding's own fields are defined elsewhere, and I would rather not lean on their names. So I add a private final adShimmer field, set in the constructor by looking up shimmerContainerNative under root. That means bind and a direct constructor call get the same behaviour, and the constructor signature stays as it is. A null root gives a null adShimmer rather than an exception. I keep the explicit cast style the file already uses for findViewById results.

I could look the shimmer up on every call instead of caching it. That breaks in one layout I have to allow for: the placeholder may sit inside flNativeAd rather than beside it. That still has to be checked in the layout, though I think a sibling is more likely. If it is a child, showAd has to avoid removing it. Otherwise a later showAdLoading would find nothing under root and could not show the placeholder again. So showAd does not clear the frame with removeAllViews. It walks the children from the last one down and removes every child that is not adShimmer. With the cached reference and that loop, both arrangements work.

There are some edge cases. The ad view may already have a parent, for example when the same ad is shown again, or when an ad is moved from another container. addView would throw in that case, so showAd first detaches it from its current ViewGroup. That needs an import of android.view.ViewGroup. If frame is null, showAd still stops the shimmer and then returns, so the placeholder never keeps animating with nowhere to put the ad. If adShimmer is null, the calls only affect frame. Calling hideAd twice is harmless, since it only sets visibilities and stops an animation. I leave the order of constructor arguments, the casts in bind and the ids used untouched. That behaviour and its documentation stay as they are. The class comment, though, currently describes the binding as complete once bind returns and mentions only getRoot. I extend it to cover the new ad-slot states.

Here is one concrete case. Take a layout where frame holds the shimmer plus an earlier ad, so it has two children, and the shimmer is visible. Today a caller that simply calls frame.removeAllViews() and addView(newAd) is left with one child. The shimmer is gone from the tree for good, and its animation was never stopped. With showAd(newAd), the shimmer is stopped and set to GONE, the earlier ad is removed, and the new ad is added. Frame then has two children again, the hidden shimmer and the new ad, and is VISIBLE. A second case: the request fails after showAdLoading. Today frame stays visible and the shimmer keeps running unless the caller remembers both steps. With hideAd, the shimmer is stopped and GONE and frame is GONE. A later showAdLoading brings frame back to VISIBLE and restarts the shimmer.

For tests, I want a Robolectric-style check for each state with the shimmer both inside and beside frame. After showAdLoading, the shimmer is VISIBLE and frame is VISIBLE. After showAd, frame's children are exactly the shimmer (if it is a child) and the given ad view, the shimmer is GONE, and the ad view has frame as its parent even if it started in another container. After hideAd, both are GONE. One more test should build the binding directly with null views and confirm that none of the three calls throws.

The shimmer calls are startShimmer and stopShimmer on ShimmerFrameLayout, from the shimmer library the file already imports. Everything else is standard View and ViewGroup API.

@@ -3,6 +3,8 @@
  * three text views, an inner container, and an ad frame with its shimmer placeholder. inflate
  * builds the activity_onboarding tree with no parent. bind then collects every view by id in one
  * pass, so the binding is complete once bind returns. getRoot returns the outer ConstraintLayout.
+ * showAdLoading, showAd and hideAd move the ad slot between its loading, loaded and collapsed
+ * states, keeping the shimmer placeholder and the frame in step.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,12 @@
      */
     public final ShimmerBinding header;
 
+    /**
+     * The shimmer placeholder of the ad slot, kept so it survives changes to the frame's children;
+     * null when root is null or has no shimmerContainerNative view.
+     */
+    private final ShimmerFrameLayout adShimmer;
+
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView footerText;
@@ -52,11 +61,66 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.pager = pager;
+        this.adShimmer = root != null
+                ? (ShimmerFrameLayout) root.findViewById(R.id.shimmerContainerNative)
+                : null;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the ad slot into its loading state: the frame is shown and the shimmer placeholder
+     * shows and animates. A view missing from the layout is skipped.
+     */
+    public void showAdLoading() {
+        if (frame != null) {
+            frame.setVisibility(View.VISIBLE);
+        }
+        if (adShimmer != null) {
+            adShimmer.setVisibility(View.VISIBLE);
+            adShimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer and makes adView the only child of the frame besides the
+     * placeholder, detaching adView from any earlier parent first.
+     */
+    public void showAd(View adView) {
+        stopAdShimmer();
+        if (frame == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != adShimmer) {
+                frame.removeViewAt(i);
+            }
+        }
+        frame.addView(adView);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the ad slot when no ad is available: the shimmer stops and both views are gone.
+     */
+    public void hideAd() {
+        stopAdShimmer();
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopAdShimmer() {
+        if (adShimmer != null) {
+            adShimmer.stopShimmer();
+            adShimmer.setVisibility(View.GONE);
+        }
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
